A video start event is built with the content's genre id and name, audio and subtitle languages, video quality, duration, series title and anime type, but the Firebase "video_start" event only reports item id, title, category and the raw start position. The rest is collected and thrown away. The analytics team wants the Firebase event to describe the content fully, including how far into it playback starts and whether it is a resume. Values must respect Firebase's parameter limits, and empty or missing values must not appear as blank entries. The AWS payload must stay exactly as it is.

Today `VideoStartEvent` takes thirteen constructor arguments, but only a few of them reach a back end. The AWS map uses `contentId`, `contentType` and `videoSessionId`. The Firebase bundle uses `contentId`, `contentTitle`, `contentType` and `startPosition` under the key "value". `videoDuration` only goes into the video tracking state. `contentMainGenreId`, `contentMainGenreName`, `contentAudioLang`, `contentSubtitleLang`, `videoQuality`, `seriesTitle` and `animeType` are stored as final fields and never read by any payload method. The caller in the player tracking observer does the work of gathering all of them for nothing.

The cause is that the Firebase bundle was written with only the standard item params in mind. Everything that needs a custom parameter name was left out. That is the gap I want to close.

I put the new data into the Firebase bundle only, not the AWS map. The AWS map is a server payload whose keys a back end parses, and the task says it must stay exactly as it is. Firebase events are free-form bundles. Additional params are ignored by existing reports until someone registers them as custom dimensions, so adding keys there breaks nothing. The existing item id, name, category and "value" entries stay as they are, so any dashboard built on them sees identical values.

The parameter names go into private static final constants at the top of the class: content_genre_id, content_genre_name, content_audio_lang, content_subtitle_lang, video_quality, video_duration, start_progress, is_resume, series_title and anime_type. All of them are lowercase with underscores, well under the forty-character name limit, and none starts with a reserved prefix. Keeping them as constants makes the key set easy to read in one place and to compare with the Firebase console. The bundle then carries at most fourteen params, well below the twenty-five Firebase allows per event.

Firebase accepts string parameter values of up to one hundred characters. A genre name or a series title could exceed that. So every new string param goes through one private helper, `putFirebaseString`. It leaves the key out when the value is null or empty, and it cuts longer values to `FIREBASE_MAX_PARAM_VALUE_LENGTH`. If the cut would leave a lone high surrogate as the last char, it steps back one more char, so an emoji or other supplementary character at the boundary is not split into an invalid half.

Leaving out empty and null values matters because of the fields' annotations. `seriesTitle` and `animeType` are `@Nullable`. `Bundle.putString` would accept a null, but the entry would then show up in the reports as an empty or "(not set)" value, and that looks like data. `@NonNull` only rules out null, not "", so the same treatment for the non-null strings costs nothing and keeps the behaviour uniform.

For the numbers, I send the duration under video_duration as a long, but only when it is positive. A zero or negative duration most likely means the player has not learned it yet, and reporting 0 would drag down averages.

The start progress is the more interesting value. `startPosition * 100 / videoDuration` in int arithmetic overflows once `startPosition` goes past about twenty-one million. That is reachable if the units are milliseconds and the content is a long stream. So `getStartProgressPercent` multiplies by 100L and works in longs. It clamps the result to 0..100, because a position slightly past the reported duration, or a negative position, would otherwise produce nonsense percentages. When the duration is not positive it returns -1, and the bundle leaves start_progress out rather than inventing a share.

is_resume is a string, "Yes" when `startPosition` is greater than zero and "No" otherwise. I use a string rather than a boolean because Firebase does not report boolean params. "Yes" and "No" also match the style `updateState` already uses for `setWithErrors("No")`. A negative position therefore counts as a fresh start, which is also what the clamped progress of 0 says.

Here is a concrete case: content id "1000000001", title "Movie One", genre "12"/"Drama", type "movie", audio "en", subtitles "de", quality "HD", duration 1440, start position 360, no series title and no anime type. Today the bundle holds item_id "1000000001", item_name "Movie One", item_category "movie" and value 360, and nothing else. After the change it also holds:
- content_genre_id "12" and content_genre_name "Drama"
- content_audio_lang "en" and content_subtitle_lang "de"
- video_quality "HD"
- video_duration 1440
- is_resume "Yes"
- start_progress 25

It still has no series_title or anime_type keys.

A second case is the same content started from 0 with a duration of 0 that the player has not filled in yet. Today the bundle again holds only the three item params and value 0. Afterwards it adds the genre, language and quality strings and is_resume "No", but neither video_duration nor start_progress.

The comments have to follow the code. The field comment on `videoDuration` says it is not sent in the Firebase bundle; that becomes false and is rewritten. The comment on `startPosition` says it is reported only under "value"; it now also drives start_progress and is_resume. I add short notes on the genre, language and quality group and on `seriesTitle` explaining the omission rules. The file header gains a sentence on what the Firebase bundle now carries. The existing remark that the video info argument is ignored stays true, because every new value comes from this event's own fields.

Several things stay untouched: `shouldSkip`, `updateState`, the AWS event type and map, the Kibana status and `toString`. The tracker test asserts on the Kibana log body, which this work does not involve. The observer's constructor call keeps compiling with the same signature.

A unit test should pin down the following. All ten new keys appear for a fully populated event. series_title and anime_type are absent when those fields are null or "". A 150-character genre name arrives as exactly 100 characters. A value whose hundredth char is a high surrogate arrives as 99. start_progress is 25 for 360 of 1440, 100 for a position past the end, 0 for a negative position, and absent for a zero duration. A position like 30,000,000 against a duration of 60,000,000 yields 50 rather than an overflowed negative number. The old four entries keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Describes the start of playback of one piece of content and turns it into a payload for each
  * tracking back end: an event-data map for AWS, a bundle for Firebase and an INFO status for
- * Kibana. As a VideoStateEvent it also seeds the per-video VideoTrackingInfo and moves the global
+ * Kibana. The Firebase bundle carries every descriptive field of the content (genre, languages,
+ * quality, series and anime type) together with its duration and how far in playback starts.
+ * As a VideoStateEvent it also seeds the per-video VideoTrackingInfo and moves the global
  * source screen name on, so updateState changes both shared info objects. shouldSkip keeps the
  * event away from the Firebase engine unless the global player type is local.
  */
@@ -32,10 +34,33 @@
  */
 public final class VideoStartEvent implements AwsEvent, FirebaseEvent, KibanaEvent, TrackingSkippableEvent, VideoStateEvent {
 
+    /**
+     * Firebase accepts string parameter values of up to this many characters; longer values are
+     * cut here so the event is never rejected or altered by the SDK.
+     */
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Custom Firebase parameter names. They are lowercase with underscores, stay under the
+    // Firebase name length limit and avoid the reserved prefixes.
+    private static final String FIREBASE_PARAM_GENRE_ID = "content_genre_id";
+    private static final String FIREBASE_PARAM_GENRE_NAME = "content_genre_name";
+    private static final String FIREBASE_PARAM_AUDIO_LANG = "content_audio_lang";
+    private static final String FIREBASE_PARAM_SUBTITLE_LANG = "content_subtitle_lang";
+    private static final String FIREBASE_PARAM_VIDEO_QUALITY = "video_quality";
+    private static final String FIREBASE_PARAM_VIDEO_DURATION = "video_duration";
+    private static final String FIREBASE_PARAM_START_PROGRESS = "start_progress";
+    private static final String FIREBASE_PARAM_IS_RESUME = "is_resume";
+    private static final String FIREBASE_PARAM_SERIES_TITLE = "series_title";
+    private static final String FIREBASE_PARAM_ANIME_TYPE = "anime_type";
+
     @NonNull
     private final String contentId;
     @NonNull
     private final String contentTitle;
+    /**
+     * Genre, languages and quality are reported only through the Firebase bundle; each is left
+     * out of it when empty and cut to the Firebase value length when longer.
+     */
     @NonNull
     private final String contentMainGenreId;
     @NonNull
@@ -51,14 +76,21 @@
     @NonNull
     private final String videoQuality;
     /**
-     * Copied into the video tracking state by updateState; it is not sent in the AWS map or the
-     * Firebase bundle.
+     * Copied into the video tracking state by updateState and, when positive, sent in the Firebase
+     * bundle both as it is and as the base of the start progress percentage. It is not sent in the
+     * AWS map.
      */
     private final int videoDuration;
     /**
-     * Reported only through the Firebase bundle, under the plain key "value".
+     * Reported only through the Firebase bundle: as it is under the plain key "value", as a
+     * percentage of videoDuration, and as a Yes or No flag telling whether playback starts past
+     * the beginning.
      */
     private final int startPosition;
+    /**
+     * Sent in the Firebase bundle only when set and not empty, so content without a series carries
+     * no series title param at all. The same holds for animeType.
+     */
     @Nullable
     private final String seriesTitle;
     @Nullable
@@ -177,6 +209,30 @@
         // The video info argument is ignored; the bundle depends only on this event's own fields.
         bundle.putInt("value", startPosition);
 
+        // Descriptive params are trimmed to the Firebase value limit and left out when they have
+        // nothing to say, so an empty genre or a missing series title never shows up as a blank
+        // value in the reports.
+        putFirebaseString(bundle, FIREBASE_PARAM_GENRE_ID, contentMainGenreId);
+        putFirebaseString(bundle, FIREBASE_PARAM_GENRE_NAME, contentMainGenreName);
+        putFirebaseString(bundle, FIREBASE_PARAM_AUDIO_LANG, contentAudioLang);
+        putFirebaseString(bundle, FIREBASE_PARAM_SUBTITLE_LANG, contentSubtitleLang);
+        putFirebaseString(bundle, FIREBASE_PARAM_VIDEO_QUALITY, videoQuality);
+        putFirebaseString(bundle, FIREBASE_PARAM_SERIES_TITLE, seriesTitle);
+        putFirebaseString(bundle, FIREBASE_PARAM_ANIME_TYPE, animeType);
+
+        // A duration that is not positive is unknown, so it is neither reported nor used for the
+        // progress share.
+        if (videoDuration > 0) {
+            bundle.putLong(FIREBASE_PARAM_VIDEO_DURATION, videoDuration);
+        }
+        final long aStartProgress = getStartProgressPercent();
+        if (aStartProgress >= 0) {
+            bundle.putLong(FIREBASE_PARAM_START_PROGRESS, aStartProgress);
+        }
+        // Firebase does not report boolean params, so the flag uses the same "Yes" and "No" words
+        // as the error flag in the video tracking state.
+        bundle.putString(FIREBASE_PARAM_IS_RESUME, startPosition > 0 ? "Yes" : "No");
+
         return bundle;
     }
 
@@ -195,6 +251,45 @@
                 );
     }
 
+    /**
+     * Puts aValue under aKey, cut to FIREBASE_MAX_PARAM_VALUE_LENGTH characters, or leaves the key
+     * out when aValue is null or empty. A cut never ends on a lone high surrogate, so a character
+     * outside the basic plane at the boundary is dropped whole instead of being split.
+     */
+    private static void putFirebaseString(@NonNull final Bundle aBundle,
+                                          @NonNull final String aKey,
+                                          @Nullable final String aValue) {
+        if (aValue == null || aValue.isEmpty()) {
+            return;
+        }
+        if (aValue.length() <= FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+            aBundle.putString(aKey, aValue);
+            return;
+        }
+        int aEnd = FIREBASE_MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(aValue.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        aBundle.putString(aKey, aValue.substring(0, aEnd));
+    }
+
+    /**
+     * Returns how far into the content playback starts, as a whole percentage of videoDuration in
+     * the range 0 to 100, or -1 when the duration is not positive and no share can be given. Long
+     * arithmetic keeps startPosition * 100 from overflowing for long contents measured in small
+     * units; a position past the end counts as 100 and a negative one as 0.
+     */
+    private long getStartProgressPercent() {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        final long aPercent = (startPosition * 100L) / videoDuration;
+        if (aPercent < 0) {
+            return 0;
+        }
+        return Math.min(aPercent, 100L);
+    }
+
     @Override
     public String toString() {
         // Shows only the content id and title, which keeps log lines short.
